When an action description is malformed, the constructor throws a MobyKException whose message is only the raw JSON library text, such as a complaint about one missing key. It does not say which action failed, what instruction type it has, or which part of the description was being read. With many actions built from one configuration, that makes a bad entry hard to find. Failures should name the action's uid and instruction type once they are known, and say what was being read: a trigger's event key, a content path, or a numbered modulesCondition entry. The original JSON error should stay as the cause.

Today the constructor wraps its whole body in one try block, and the single catch turns any JSONException into `new MobyKException(e.getMessage(), e)`. The message therefore carries only what org.json reports. That names a key at best and never the action. The factory builds actions one after another with `new ActionVo(json)`, so whoever reads that exception has no way to tell which action in the configuration was broken. The same key names repeat across many actions, so a message about "selectItem" or "modId" points at dozens of places.

The missing context is easy to supply. After the first lines run, the object already knows `uid` and `mInstructionType`. The code also knows which key it is reading at each step. So the fix is to report failures at the point where that knowledge exists, rather than only in the catch-all at the bottom.

I plan one private helper that builds the exception from a short description of what was being read and the JSONException. It starts from "Cannot read action". It adds the uid in quotes once `uid` is set, and the instruction type in parentheses once `mInstructionType` is set. Then it appends the description and, after " - ", the original message. The JSONException is passed as the cause, so stack traces and any code that inspects the cause behave as before.

Because the helper checks both fields for null, it works at every stage. A failure on "@attributes" happens before anything is known and gives just "Cannot read action: missing or malformed "@attributes" block - …". A failure on "selectItem" has both the uid and the type.

I considered a lighter approach: keep one "current step" string, update it before each section, and read it in the catch. It needs fewer lines. But it is easy to forget an update, and it cannot carry per-item detail, such as which trigger key or which modulesCondition index failed, without string building scattered through the loops anyway. Local try/catch blocks at the reads that matter are explicit. They also leave the outer catch as a real fallback and not the only reporter.

The required attributes come first. I read "@attributes" once into a local and report a missing or non-object block on its own. "uid" gets its own message. In the legacy branch, when there is no "type", the numeric "id" is read separately, so the error says the attributes hold neither a "type" nor a numeric "id". Previously that case surfaced only as a complaint about "id", which misleads someone who meant to write "type". The lookup through `ActionType.getActionType` and the `type.getKey()` assignment stay exactly as they are. Reading the attributes object once also removes five repeated `getJSONObject("@attributes")` calls with no change in behaviour.

For triggers, a "triggers" value that is not an object now says so. Each event list is parsed inside its own try, and the message quotes the event key. That is the detail most likely to be needed, because trigger blocks can hold several events. The NONE key is still skipped before any parsing, so a trigger object holding only that key still leaves an empty map.

The four content paths share identical logic, so a small helper reads one of them. It returns null when `isNull` is true, for a missing key or an explicit null as before. Otherwise it builds the ContentPathVo and reports a JSONException under the path's own key. The fields end up null when absent, which is what they were anyway, since they are never set otherwise during construction. The request block gets the same treatment inline. Whatever MobyKException these constructors may throw themselves still passes through unchanged, because the helper and the constructor both declare it.

In the switch, "selectItem" and "event" are required for their types, and now the error says so and names the type. For routed types, `makeGoToModuleAction` has three spots worth naming. The first is a non-numeric "footerIndex". I read it once into a local, which also drops the double `getInt`; the `>= 0` rule is kept. The second is a "modulesCondition" value that is not an array. The third is an entry at index i that lacks `moduleCondition.modId`, where I hold the array in a local, which needs the JSONArray import. A present but malformed "animationNext" or "animationBack" is reported under its key. The missing-key and explicit-null branches are untouched, so the default slides and ANIMATION_NONE stay as they were.

Both `makeGoToModuleAction` and `searchAction` now declare MobyKException in addition to JSONException. They are private and reached only through the constructor, which already declares it. The outer catch stays, now routed through the same helper with "malformed action description". Reads I do not wrap individually, such as "customClass", "type", "locales", "label", "viewUid", the history flags and "scope", still fail through it, but with the uid and type attached when known.

Take the input {"@attributes":{"uid":"a1","type":"internal_selectFooterItem"}} with no "selectItem". Today the exception message is just the library's own text about the missing "selectItem". Afterwards it reads: Cannot read action "a1" (internal_selectFooterItem): missing or non-numeric "selectItem", required for this type - followed by that same library text.

Now take a "routing_linkView" action "v9" whose "modulesCondition" has two entries, the second without "moduleCondition". Today the message names only "moduleCondition". Afterwards it reads: Cannot read action "v9" (routing_linkView): entry 1 of "modulesCondition" has no readable moduleCondition.modId - plus the original text.

Nothing changes for valid input. Every field receives the same value in the same order, `viewUid` still ends up with the last entry's modId, and an empty array still leaves it null. The exception type stays MobyKException, and the cause stays the original JSONException; only the message text becomes richer. Callers that match on MobyKException keep working.

Tests should pin this down. A missing "@attributes" should give a message without a uid. A missing "uid" should give one without a uid or type. An attributes block with neither "type" nor "id" should produce the dedicated message. A bad trigger list should quote its event key. A non-object "linkPath" should name "linkPath". Missing "selectItem" and "event" should name the type. A broken modulesCondition entry should carry its index. Each test should also assert that `getCause()` is the JSONException, and one test should confirm that a fully valid routed action parses exactly as before.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,22 +90,35 @@
 	public ActionVo(JSONObject jsonObject) throws MobyKException {
 
 		try {
-			// Both "@attributes" and its "uid" are required; a missing one throws and ends up as a
-			// MobyKException.
-			this.uid = jsonObject.getJSONObject("@attributes").getString("uid");
-			if (!jsonObject.getJSONObject("@attributes").isNull("customClass")) {
-				this.customClass = jsonObject.getJSONObject("@attributes").
-									getString("customClass");
+			// Both "@attributes" and its "uid" are required; a missing one throws a MobyKException
+			// that says which of the two could not be read.
+			JSONObject attributes;
+			try {
+				attributes = jsonObject.getJSONObject("@attributes");
+			} catch (JSONException e) {
+				throw parseError("missing or malformed \"@attributes\" block", e);
+			}
+			try {
+				this.uid = attributes.getString("uid");
+			} catch (JSONException e) {
+				throw parseError("missing \"uid\" in \"@attributes\"", e);
+			}
+			if (!attributes.isNull("customClass")) {
+				this.customClass = attributes.getString("customClass");
 			}
 			// The string "type" wins over the numeric "id"; in the legacy branch the deprecated
 			// type is kept and its key becomes the instruction, so both forms give getInstruction
 			// a key.
-			if (jsonObject.getJSONObject("@attributes").has("type")) {
-				mInstructionType = jsonObject.getJSONObject("@attributes").getString("type");
+			if (attributes.has("type")) {
+				mInstructionType = attributes.getString("type");
 			} else { // legacy: numeric action id
-				type =
-				ActionType.getActionType(jsonObject.getJSONObject("@attributes")
-				                         .getInt("id"));
+				int legacyId;
+				try {
+					legacyId = attributes.getInt("id");
+				} catch (JSONException e) {
+					throw parseError("\"@attributes\" holds neither a \"type\" nor a numeric \"id\"", e);
+				}
+				type = ActionType.getActionType(legacyId);
 				mInstructionType = type.getKey();
 			}
 			if( jsonObject.has("locales")) {
@@ -116,7 +130,12 @@
 
 			if ( jsonObject.has("triggers") ) {
 				triggers = new HashMap<String, List<MacroScriptVo>>();
-				JSONObject myTriggers = jsonObject.getJSONObject("triggers");
+				JSONObject myTriggers;
+				try {
+					myTriggers = jsonObject.getJSONObject("triggers");
+				} catch (JSONException e) {
+					throw parseError("\"triggers\" is not an object", e);
+				}
 
 				Iterator<String> keys = myTriggers.keys();
 				while ( keys.hasNext() ) {
@@ -128,39 +147,47 @@
 						continue;
 					}
 
-					List <MacroScriptVo> trigger = MacroScriptVo.generateTriggetEventList(myTriggers.getJSONArray(key));
-					triggers.put(key, trigger);
+					try {
+						List <MacroScriptVo> trigger = MacroScriptVo.generateTriggetEventList(myTriggers.getJSONArray(key));
+						triggers.put(key, trigger);
+					} catch (JSONException e) {
+						throw parseError("invalid trigger list for event \"" + key + "\"", e);
+					}
 				}
 			}
 
 			// isNull is true for a missing key as well as for an explicit JSON null, so each path
-			// is optional.
-			if ( ! jsonObject.isNull("linkPath")) {
-				linkPath  =  new ContentPathVo( jsonObject.getJSONObject("linkPath") );
-			}
-			if ( ! jsonObject.isNull("commentPath") ) {
-				commentPath  =  new ContentPathVo( jsonObject.getJSONObject("commentPath") );
-			}
-			if ( ! jsonObject.isNull("mediaPath")) {
-				mediaPath  =  new ContentPathVo( jsonObject.getJSONObject("mediaPath") );
-			}
-			if ( ! jsonObject.isNull("titlePath")) {
-				titlePath  =  new ContentPathVo( jsonObject.getJSONObject("titlePath") );
-			}
+			// is optional; a path that is present but malformed is reported under its own key.
+			linkPath = readContentPath(jsonObject, "linkPath");
+			commentPath = readContentPath(jsonObject, "commentPath");
+			mediaPath = readContentPath(jsonObject, "mediaPath");
+			titlePath = readContentPath(jsonObject, "titlePath");
 
 			if ( ! jsonObject.isNull("request")) {
-				request = new RequestVo(jsonObject.getJSONObject("request"));
+				try {
+					request = new RequestVo(jsonObject.getJSONObject("request"));
+				} catch (JSONException e) {
+					throw parseError("invalid \"request\" block", e);
+				}
 			}
 
 			// Only these five instruction types read extra keys. "selectItem" and "event" are
-			// required for their types.
+			// required for their types, and a missing one is reported with the type needing it.
 			switch ( mInstructionType) {
 				case "internal_selectFooterItem":
-					selectFooterItem = jsonObject.getInt("selectItem");
+					try {
+						selectFooterItem = jsonObject.getInt("selectItem");
+					} catch (JSONException e) {
+						throw parseError("missing or non-numeric \"selectItem\", required for this type", e);
+					}
 					break;
 				case "routing_dispatchEvent":
 
-					mEvent = jsonObject.getString("event");
+					try {
+						mEvent = jsonObject.getString("event");
+					} catch (JSONException e) {
+						throw parseError("missing \"event\", required for this type", e);
+					}
 					break;
 				case "internal_goToFooterItem":
 				case "routing_linkView":
@@ -173,28 +200,66 @@
 					break;
 			}
 		} catch (JSONException e) {
-			throw new MobyKException(e.getMessage(), e);
+			throw parseError("malformed action description", e);
 		}
 	}
 	
     /**
      * Form search reads the same navigation keys as a view link.
      */
-    private void searchAction(JSONObject jsonObject) throws JSONException{
+    private void searchAction(JSONObject jsonObject) throws JSONException, MobyKException {
         makeGoToModuleAction(jsonObject);
 
+    }
+
+    /**
+     * Builds the exception for a description that cannot be read: the message names the action
+     * uid and instruction once they are known, says what was being read, and ends with the JSON
+     * error, which is kept as the cause.
+     */
+    private MobyKException parseError(String what, JSONException cause) {
+        StringBuilder message = new StringBuilder("Cannot read action");
+        if (uid != null) {
+            message.append(" \"").append(uid).append('"');
+        }
+        if (mInstructionType != null) {
+            message.append(" (").append(mInstructionType).append(')');
+        }
+        message.append(": ").append(what).append(" - ").append(cause.getMessage());
+        return new MobyKException(message.toString(), cause);
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null; otherwise parses the content path and
+     * reports a malformed one under its key.
+     */
+    private ContentPathVo readContentPath(JSONObject jsonObject, String key) throws MobyKException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return new ContentPathVo(jsonObject.getJSONObject(key));
+        } catch (JSONException e) {
+            throw parseError("invalid content path \"" + key + "\"", e);
+        }
     }
 
     /**
      * Only routing_linkView, internal_goToFooterItem and action_formSearch reach here. Other
      * types keep null animations, a null viewUid and the default history flags.
      */
-    private void makeGoToModuleAction(JSONObject jsonObject) throws JSONException{
+    private void makeGoToModuleAction(JSONObject jsonObject) throws JSONException, MobyKException {
             // A negative index is ignored: "footerIndex": -1 keeps the earlier value, which is 0
             // for a fresh action, while 2 sets it to 2.
             if ( ! jsonObject.isNull("footerIndex") ) {
-                if (jsonObject.getInt("footerIndex") >= 0 ) {
-                    selectFooterItem = jsonObject.getInt("footerIndex");
+                int footerIndex;
+                try {
+                    footerIndex = jsonObject.getInt("footerIndex");
+                } catch (JSONException e) {
+                    throw parseError("\"footerIndex\" is not a number", e);
+                }
+                if (footerIndex >= 0 ) {
+                    selectFooterItem = footerIndex;
                 }
             }
             // An explicit "viewUid" wins; otherwise each "modulesCondition" entry overwrites
@@ -203,9 +268,19 @@
             if ( ! jsonObject.isNull("viewUid")) {
                 this.viewUid = jsonObject.getString("viewUid");
             } else if ( ! jsonObject.isNull("modulesCondition")) {
-                for(int i = 0; i < jsonObject.getJSONArray("modulesCondition").length(); i++) {
+                JSONArray modulesCondition;
+                try {
+                    modulesCondition = jsonObject.getJSONArray("modulesCondition");
+                } catch (JSONException e) {
+                    throw parseError("\"modulesCondition\" is not an array", e);
+                }
+                for(int i = 0; i < modulesCondition.length(); i++) {
                     //TODO write viewUid with new way
-                    this.viewUid = jsonObject.getJSONArray("modulesCondition").getJSONObject(i).getJSONObject("moduleCondition").getString("modId");
+                    try {
+                        this.viewUid = modulesCondition.getJSONObject(i).getJSONObject("moduleCondition").getString("modId");
+                    } catch (JSONException e) {
+                        throw parseError("entry " + i + " of \"modulesCondition\" has no readable moduleCondition.modId", e);
+                    }
                 }
             }
 
@@ -222,7 +297,11 @@
             // animation off; the back animation below follows the same rule with a left slide.
             if ( jsonObject.has("animationNext")) {
                 if ( ! jsonObject.isNull("animationNext")) {
-                    this.nextAnimation = new AnimationVo(jsonObject.getJSONObject("animationNext"));
+                    try {
+                        this.nextAnimation = new AnimationVo(jsonObject.getJSONObject("animationNext"));
+                    } catch (JSONException e) {
+                        throw parseError("invalid \"animationNext\"", e);
+                    }
                 } else {
                     this.nextAnimation = new AnimationVo(AnimationVo.AnimationType.ANIMATION_NONE, null);
                 }
@@ -232,7 +311,11 @@
 
             if ( jsonObject.has("animationBack") ) {
                 if ( ! jsonObject.isNull("animationBack")) {
-                    this.backAnimation = new AnimationVo(jsonObject.getJSONObject("animationBack"));
+                    try {
+                        this.backAnimation = new AnimationVo(jsonObject.getJSONObject("animationBack"));
+                    } catch (JSONException e) {
+                        throw parseError("invalid \"animationBack\"", e);
+                    }
                 } else {
                     this.backAnimation =  new AnimationVo(AnimationVo.AnimationType.ANIMATION_NONE, null);
                 }
